On the calendar day screen, the only way to another day's entries is to pick a date on the calendar. For a memento with sparse entries that means hunting for marked days, sometimes months apart. Swiping the entry list sideways should move to the nearest marked day: leftwards for later, rightwards for earlier. Today should count as a stop even when it has no entries, so the way back is never lost. With no further stop, nothing should happen. Vertical scrolling, tapping and long-pressing entries must keep working, and a sideways swipe must not open or delete an entry.

The screen already receives everything needed to know where the entries are. showMarkedDays gets a map of Calendar values from the presenter, hands it to mCalendarView.setSchemeDate and then forgets it. The marks get drawn, but the activity itself cannot answer "which marked day comes before this one". The class comment describes the only route there is: selecting a date reloads the list. With entries on a handful of days spread over months, the reader has to page the calendar looking for marks.

The natural place for a shortcut is the list, because that is where the reader is looking when they finish a day. A sideways gesture is free there, since the list runs vertically. So I want a swipe on mRecyclerView that finds the nearest stop in the chosen direction and moves the calendar to it. Moving the calendar, and not just loading another day into the list, matters: the header, the highlighted date and the entries should all agree on one day.

For that I use scrollToCalendar on the calendar view with the year, month and day of the stop. The library reports such a move through the select listener the activity implements, so the reload on selection described in the class comment should follow by itself. Calling presenter.loadDayDebris directly from the swipe would either load twice or leave the highlighted date behind, so I leave that call out.

To find a neighbour I need order, and the presenter's map gives me none that I can rely on. I keep a TreeMap from a numeric day key to the Calendar, refilled every time showMarkedDays runs. The key is year times 10000 plus month times 100 plus day, so 17 May 2024 becomes 20240517 and numeric order is date order. I build it from the Calendar values and not from the map's string keys, because the format of those strings belongs to the presenter and the library. This does assume the presenter fills in year, month and day on each value, which is probably so, since they describe dates, but is worth checking.

Take marks on 4 March and 17 May 2024, with today being 20 June 2024 and selected, and no entry today. At present a swipe to the right on the list changes no day at all. With the new lines, lowerEntry(20240620) gives 20240517 and the calendar moves to 17 May; another swipe gives 20240304, and a third finds no entry and does nothing. The strict lowerEntry and higherEntry also mean that the selected day is never its own neighbour, whether it is marked or not.

That same example shows why marked days alone are not enough. From 17 May a swipe to the left would find nothing later, because 20 June carries no mark, and the reader would be stuck one step away from where they started. So today is put among the stops at the moment of the swipe. With it, higherEntry(20240517) gives 20240620 and the reader is back. If today does have entries, the put simply replaces a value under the same key.

Today as a Calendar is already assembled in initListeners, from getCurDay, getCurMonth and getCurYear, for the first load. I move that into a small helper so the first load and the swipe share one definition. The first load still asks the presenter for the same day, and the header text is set from the same two values as now.

Recognising the gesture is the delicate part. The obvious tool is a GestureDetector fed from an item touch listener, acting on a fling. Its weakness here is timing: it only reports the fling when the finger lifts, and until then the row under the finger keeps receiving the touch. A finger moving slowly sideways inside a wide row can stay down long enough for the row's long press to fire, and long-pressing offers deletion. The day could then change underneath an open confirmation.

That would be worse than a cosmetic glitch. The deletion goes through deleteDebris, which is given a list position, so a confirmation opened on one day and accepted after the list has moved to another could hit the wrong entry. The swipe therefore has to take the touch away from the row as soon as it is clearly sideways. A RecyclerView item touch listener that returns true from onInterceptTouchEvent does exactly that: the row gets a cancel, and neither its tap nor its long press follows.

The reverse order needs covering too. If the finger rests still until the long press has fired and only then drifts sideways, claiming the gesture would again move the day behind the dialog. So a drag that passes the touch slop only after the long-press timeout is refused. Comparing the event time with the down time is enough for this, and it needs no shared state with the adapter.

The direction is decided once per touch, at the first movement beyond the slop. If the vertical distance is equal or larger, the gesture is left to normal scrolling for good, so a scroll that later bends sideways cannot turn into a day change. When the swipe is claimed, I also ask the parent not to intercept, because the list probably sits inside the collapsible calendar layout, which watches vertical drags over it and could otherwise take over halfway.

Claiming a gesture and acting on it use different thresholds. With a slop of 16 pixels the listener claims at more than 16, but only moves the day when the finger lifts at least 96 pixels from where it went down. A leftward drag of 60 pixels therefore changes nothing, yet no longer counts as a tap on the row, which is what someone changing their mind would expect. A leftward drag of 200 pixels goes to the next later stop. A cancelled touch does nothing, because only the lifting of the finger is acted on.

A few states need care. showMarkedDays already ignores results after destruction, and the copy sits inside that same check. A null map still reaches setSchemeDate as before and merely leaves no marked stops. Marks can lag behind a deletion until the presenter sends a fresh map, in which case a swipe can land on a day whose last entry has just gone; that matches what the calendar draws, so the two at least stay consistent. On a day without entries the swipe depends on the list still occupying its area, which has to be checked against the layout.

A test can build the activity with Robolectric, as the day fragment's test does, call showMarkedDays with the two dates above and send touch events to the list. It should pin that a long rightward swipe selects the nearest earlier mark, that a leftward one from there reaches an unmarked today, and that swiping beyond the first mark leaves the selection alone. It should also pin the refusals: a mostly vertical drag, a sideways drag shorter than the minimum, and one that starts after the long-press timeout must all keep the selected day.

@@ -3,7 +3,8 @@
  * that day's entries below, and a header with year and month. A DebrisDayPresenter owns the data;
  * the activity asks it for marked days and a day's entries, and it answers through showMarkedDays
  * and showDebris. Selecting a date reloads the list, tapping an entry opens its detail page,
- * long-pressing offers deletion, and EventBus events trigger a reload or close the screen.
+ * long-pressing offers deletion, swiping the list sideways moves to the nearest earlier or later
+ * marked day (or today), and EventBus events trigger a reload or close the screen.
  * initListeners relies on the views and adapter prepared in initViews.
  */
 package com.zennonex.memento.view.main.calendar.day;
@@ -15,7 +16,9 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,9 @@
     private DebrisDayPresenter presenter;
     private DayAdapter adapter;
 
+    // The days marked on the calendar, in date order, keyed by dayKey.
+    private final TreeMap<Integer, Calendar> markedDays = new TreeMap<>();
+
     /**
      * Opens this screen with the memento as an extra and a shared-element transition named
      * iv_calendar from the given image; nothing happens when memento is null or ClickThrottle
@@ -115,15 +122,23 @@
         presenter = new DebrisDayPresenter(this, (Memento) getIntent().getSerializableExtra("memento"));
         presenter.loadMarkedDays();
 
-        // A Calendar for today is built from the view's current year, month and day so the first
-        // list shown is today's entries, before any selection callback fires.
+        // Today is loaded explicitly so the first list shown is today's entries, before any
+        // selection callback fires.
+        mTextDate.setText(String.format("%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        presenter.loadDayDebris(todayCalendar());
+
+        mRecyclerView.addOnItemTouchListener(new DaySwipeListener());
+    }
+
+    /**
+     * Builds a Calendar for today from the view's current year, month and day.
+     */
+    private Calendar todayCalendar() {
         Calendar calendar = new Calendar();
         calendar.setDay(mCalendarView.getCurDay());
         calendar.setMonth(mCalendarView.getCurMonth());
         calendar.setYear(mCalendarView.getCurYear());
-
-        mTextDate.setText(String.format("%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
-        presenter.loadDayDebris(calendar);
+        return calendar;
     }
 
     @Override
@@ -242,6 +257,14 @@
         // touch released views.
         if (!isDestroyed()) {
             mCalendarView.setSchemeDate(schemes);
+
+            // The same days are kept in date order so a swipe on the list can find its neighbour.
+            markedDays.clear();
+            if (schemes != null) {
+                for (Calendar day : schemes.values()) {
+                    markedDays.put(dayKey(day), day);
+                }
+            }
         }
     }
 
@@ -268,4 +291,90 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Moves the calendar to the nearest marked day after or before the selected one. Today is
+     * always a stop, even without entries; when there is no further stop nothing happens.
+     */
+    private void moveToNeighbourDay(boolean later) {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected == null) {
+            return;
+        }
+        TreeMap<Integer, Calendar> stops = new TreeMap<>(markedDays);
+        Calendar today = todayCalendar();
+        stops.put(dayKey(today), today);
+
+        int key = dayKey(selected);
+        Map.Entry<Integer, Calendar> stop = later ? stops.higherEntry(key) : stops.lowerEntry(key);
+        if (stop != null) {
+            // The list is not loaded here; the calendar reports the move to onCalendarSelect.
+            Calendar day = stop.getValue();
+            mCalendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+        }
+    }
+
+    /**
+     * Numbers a day so that numeric order is date order, e.g. 20240517.
+     */
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Takes sideways drags on the entry list away from the rows, so they end neither in a tap nor
+     * in a long press, and changes the day when such a drag is long enough.
+     */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Shortest swipe that changes the day, in multiples of the touch slop.
+        private static final int MIN_SWIPE_SLOPS = 6;
+
+        private final int touchSlop = ViewConfiguration.get(CalendarDayActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = true;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    return undecided && claimGesture(recyclerView, event);
+
+                default:
+                    return false;
+            }
+        }
+
+        private boolean claimGesture(RecyclerView recyclerView, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false;
+            }
+            // The first movement beyond the slop decides for the rest of the touch. After the
+            // long-press timeout the delete dialog may be open, so the day must not change.
+            undecided = false;
+            boolean heldTooLong = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (heldTooLong || distanceX <= distanceY) {
+                return false;
+            }
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distanceX) >= touchSlop * MIN_SWIPE_SLOPS) {
+                moveToNeighbourDay(distanceX < 0);
+            }
+        }
+    }
 }
